The second title line of a stack header lists every album artist, however many there are. A compilation with dozens of artists therefore produces a very long line that crowds the header. Show at most three names followed by a count of the rest, and let a tap on the line switch between the short and the full list. Headers with three or fewer artists must look as they do today.

The title block takes stackHeader.albumArtists, maps each entry to its name and joins all of them with " - " into titleArtists, which goes straight into tvTitle2. Nothing bounds the number of names, so the length of the text grows with the size of the list. An album by one or two artists reads well, but a compilation turns the line into a wall of names. If the layout ellipsizes the view, which I still have to check, the user instead loses the tail without learning how many artists are missing.

I want to keep the first three names and replace the others with a plain count such as +2. A bare number needs no translated string resource, and it fits the terse " - " style of the line. Relying on ellipsizing alone would not say how many names are hidden, and dropping the names for good would lose information that the header offers today. For that reason a tap on the line swaps the short text for the full one, and a second tap swaps it back. Three is a judgement call, so it belongs in a named constant beside the function that shortens the list.

Take the artists A, B, C, D and E. The present code shows "A - B - C - D - E". The new code shows "A - B - C +2", and a tap brings up "A - B - C - D - E". With only A and B, both versions show "A - B". With exactly three artists the hidden count is 0, so no suffix appears. A null or empty list still sets the visibility to GONE, because that check keeps using the full titleArtists string.

The click listener needs care, since the same tvTitle2 can be bound again with another header. PresentationFragment calls bindTitleAndButtons on its own as well as updateHeader. If a long list is followed by a short one, a leftover listener would put the previous album's artists back on the line. When there is nothing to expand, I therefore clear the listener and also reset isClickable, because setOnClickListener switches that flag on even when it is given null. The expanded state lives only as long as one binding, so any refresh returns to the short text. I accept that in exchange for not keeping state that could leak from one header to the next. I should also check that no other code sets its own listener on tvTitle2, and that the layout leaves room for the full text once it is expanded.

A test should bind lists of zero, two, three, four and five artists. The list of four is the boundary and should give "A - B - C +1". It should then tap twice on a long list and expect the full text followed by the short one. Finally, it should bind a long list and then a short one to the same views, and confirm that tvTitle2 is no longer clickable.

@@ -168,10 +168,23 @@
         tvSubTitle?.text = stackHeader.secondaryInfoLine
 
         // Artist names join with " - ", so ["A", "B"] gives "A - B"; a null or empty list hides
-        // the second title line.
-        val titleArtists = stackHeader.albumArtists?.map { it.name }?.joinToString(" - ")
-        tvTitle2.text = titleArtists
+        // the second title line. A long list starts shortened, and a tap toggles the full one.
+        val artistNames = stackHeader.albumArtists?.map { it.name }
+        val titleArtists = artistNames?.joinToString(" - ")
+        val shortArtists = artistNames?.let { shortenArtists(it) }
+        tvTitle2.text = shortArtists
         tvTitle2.visibility = if (titleArtists?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
+        if (shortArtists != titleArtists) {
+            var expanded = false
+            tvTitle2.setOnClickListener {
+                expanded = !expanded
+                tvTitle2.text = if (expanded) titleArtists else shortArtists
+            }
+        } else {
+            // Drop the listener of an earlier header, which would bring back its artists.
+            tvTitle2.setOnClickListener(null)
+            tvTitle2.isClickable = false
+        }
 
         // Header Options
         btnPlay?.setOnClickListener {
@@ -230,4 +243,19 @@
     /** The header's root view, under the name StackViewLookup's view lookups read it by. */
     @JvmField
     val container: View = rootView
+
+    /**
+     * Shortens a long artist list for the second title line: the first MAX_TITLE_ARTISTS names
+     * stay and the rest become a count, so ["A", "B", "C", "D", "E"] gives "A - B - C +2".
+     */
+    private fun shortenArtists(names: List<String?>): String {
+        val shown = names.take(MAX_TITLE_ARTISTS).joinToString(" - ")
+        val hidden = names.size - MAX_TITLE_ARTISTS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        /** Number of artists the second title line names before it counts the rest. */
+        const val MAX_TITLE_ARTISTS = 3
+    }
 }
